The Dtno26124749 repository repeats several rules that have to stay in agreement. The fallback to NaN for a missing or non-numeric value is written out once for each of the three numeric fields. The cached list type is built separately for reading and for writing. The primary and alternate column names are looked up by two separate expressions inside a deeply nested block. Please state each rule once and make the service fetch easier to follow. Results, dropped rows, the missing-annotation error and the cached data must all stay exactly as they are.

The service fetch does several jobs in one nested body. It works out which column feeds each constructor parameter, turns each row into a `Dtno26124749Response`, and then converts that response into a `Dtno26124749`. None of these steps is wrong, but two of them mix a small rule with the plumbing around it. A reader has to untangle the nesting before the rule becomes clear.

The clearest repetition is in the numeric conversion. `dif`, `macd` and `difMacd` each carry their own `?.toDoubleOrNull() ?: java.lang.Double.NaN`. The policy is that a missing or unparseable number keeps its row and becomes NaN, and that policy holds only as long as the three copies match. If someone later changes one copy, nothing in the code shows that the other two should follow.

The cache has the same kind of coupling. `getCachedData` and `setCacheData` each build `ListOf(Dtno26124749::class.java)`, and the comment on the reader asks that the two agree. A comment is a weak way to hold two expressions together. A single private `cachedListType` property, used by both methods, makes the agreement a matter of code.

The column lookup repeats itself less visibly. It queries `titleMapping` with the primary `@SerializedName` value, then queries it again for each alternate through `firstNotNullOfOrNull`, and finally falls back to -1. These are really one search over an ordered list of names. If the names are first gathered as the primary value followed by the alternates, one `firstNotNullOfOrNull` covers the whole search and the order of preference does not change.

I put the name gathering in a private `getColumnTitles` that takes the Java `Field`. It keeps the `filterIsInstance` lookup and the `requireNotNull` with its present message, so a field without the annotation still fails with the same `IllegalArgumentException`. The call stays inside the `let` on the field, so a parameter without a backing field still yields null and is still left out by `mapNotNull`.

I considered passing `titleMapping` into the helper and letting it return the index directly. That would tie the helper to the response's mapping, although the names depend only on the annotation. Returning the titles keeps the helper about the annotation and leaves the -1 fallback at the call site. That is a good place for it, because the fallback only makes sense together with the later `getOrNull`.

Take a field whose primary name is `A` and whose only alternate is `B`, and a mapping that contains only `B` at index 2. The present lines get null for `A`, move on to the alternates and produce 2. The new lines search the list `A`, `B`, skip the null and also produce 2. If the mapping holds both names, `A` wins in either form, and if it holds neither, both forms give -1.

The inner name `mappingIndex` also shadows an outer `mappingIndex` today, and the lambda ends by returning the outer one. This is legal Kotlin but slows the reader down. When the `let` expression is the last expression of the lambda, the outer variable has no purpose, and only the computed index keeps that name.

The row mapping has a smaller awkwardness: it takes `entry` and immediately copies `entry.first` and `entry.second` into `kType` and `mapIndex`. Destructuring the pair in the lambda parameter gives the same two names directly. The `when` on `kType` stays where it is, because it appears only once and its comment explains it well.

For the final conversion I use a private extension on `Dtno26124749Response` that returns a nullable `Dtno26124749`. It returns null as soon as the date is missing or does not parse with `yyyyMMdd`, and `mapNotNull` at the call site drops that row as it does now. I keep the parsed value in `parsedDate`, so that it is not confused with the response's own `date` text.

Consider a response with date `20240105`, `dif` of `1.25`, `macd` of `abc` and a null `difMacd`. Assuming the date parses, the present code gives an item holding 1.25, NaN and NaN. The new path sends each value through `toDoubleOrNaN`: `1.25` parses, `abc` makes `toDoubleOrNull` return null and so becomes NaN, and the null receiver becomes NaN as well. With a null date, both versions produce no item, whatever the numbers are. `Double.NaN` in Kotlin is the same value as `java.lang.Double.NaN`, so the shorter spelling changes nothing.

Holding the list type in a property means it is built once with the repository instead of on each cache call. It describes only the element type, so sharing one instance should be safe, though I should check that `ListOf` probably keeps no mutable state. The cache keys and the data passed to `putExpirable` do not change, so entries written before this refactor should remain readable.

All the new members are private, so nothing that callers use changes its name or signature. The only new import is `java.lang.reflect.Field`, needed for the helper's parameter type. I leave the reflection approach itself alone, since replacing it with handwritten column access would be a larger change with its own risks. I also add no reuse of the reflected data between calls, because that is a performance question and not a matter of duplication.

A test should pin the behaviour that this restructuring could disturb. It should cover a column found only under an alternate name, a column found under no name, and a response that contains both names, where the primary must win. It should also feed a row with a bad date next to a row with bad numbers, and assert that the first is dropped while the second survives with NaN. For the NaN checks it should use `isNaN()`, since comparing primitive doubles with `==` never matches NaN. A round trip through `setCacheData` and `getCachedData` would cover the shared list type.

@@ -24,6 +24,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,6 +42,9 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : CoroutineBaseRepository<Dtno26124749Request, List<Dtno26124749>>(), Dtno26124749Repository {
+
+    // Shared by the cache read and the cache write, so both always use the same element type.
+    private val cachedListType = ListOf(Dtno26124749::class.java)
 
 
     override suspend fun getDataFromService(param: Dtno26124749Request): List<Dtno26124749> {
@@ -69,29 +73,19 @@
             // mapNotNull.
             val parametersWithMappingIndex =
                 processedConstructor.parameters.mapNotNull { constructorParameter ->
-                    val member = processedProperties[constructorParameter.name]
-                    val field = member?.javaField
-                    val mappingIndex = field?.let {
-                        val serializedAnnotation = it.annotations.filterIsInstance<SerializedName>()
-                            .firstOrNull()
-                        // Every mapped field must carry @SerializedName; otherwise requireNotNull
-                        // throws IllegalArgumentException and the whole fetch fails.
-                        requireNotNull(serializedAnnotation) { "Field ${field.name} not set the @SerializedName." }
-                        // Tries the primary name first, then each alternate in order. A title
-                        // found nowhere maps to -1, which getOrNull below turns into a null value.
-                        val mappingIndex = titleMapping[serializedAnnotation.value]
-                            ?: serializedAnnotation.alternate.firstNotNullOfOrNull { titleMapping[it] }
-                            ?: -1
+                    val field = processedProperties[constructorParameter.name]?.javaField
+                    field?.let {
+                        // A title found nowhere maps to -1, which getOrNull below turns into a
+                        // null value.
+                        val mappingIndex = getColumnTitles(it)
+                            .firstNotNullOfOrNull { title -> titleMapping[title] } ?: -1
                         constructorParameter.type.jvmErasure to mappingIndex
                     }
-                    mappingIndex
                 }
 
             // A null data list gives an empty result, and a null row gives null for every column.
             val dataMembers = raw.data?.map { row ->
-                val values = parametersWithMappingIndex.map { entry ->
-                    val kType = entry.first
-                    val mapIndex = entry.second
+                val values = parametersWithMappingIndex.map { (kType, mapIndex) ->
                     val value = row?.getOrNull(mapIndex)
                     // String columns pass through unchanged; other types are parsed by Gson from
                     // the cell text, and a null cell yields null.
@@ -105,22 +99,8 @@
                 processedConstructor.call(*values.toTypedArray())
             } ?: emptyList()
 
-            // Items whose date is missing or does not parse with the yyyyMMdd pattern are dropped.
-            // Numeric fields that are missing or not numbers become NaN instead, so their row is
-            // kept.
-            return@withContext dataMembers.mapNotNull { item ->
-                val date = item.date?.let {
-                    it.tryToParseToTaiwanTime("yyyyMMdd")
-                }
-                date?.let {
-                    Dtno26124749(
-                        date = it,
-                        dif = item.dif?.toDoubleOrNull() ?: java.lang.Double.NaN,
-                        macd = item.macd?.toDoubleOrNull() ?: java.lang.Double.NaN,
-                        difMacd = item.difMacd?.toDoubleOrNull() ?: java.lang.Double.NaN
-                    )
-                }
-            }
+            // Rows without a usable date convert to null and are dropped here.
+            return@withContext dataMembers.mapNotNull { it.toDtno26124749() }
         }
     }
 
@@ -147,11 +127,11 @@
     }
 
     /**
-     * Uses the same ListOf(Dtno26124749) type as setCacheData, so what is written is read back
+     * Uses the same cachedListType as setCacheData, so what is written is read back
      * with the same element type.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno26124749>? {
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno26124749::class.java))
+        return cacheSource.getExpirable(cacheKey, cachedListType)
     }
 
     /**
@@ -159,6 +139,38 @@
      * getExpirable.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno26124749>) {
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno26124749::class.java))
+        cacheSource.putExpirable(cacheKey, data, cachedListType)
+    }
+
+    /**
+     * Column titles that can feed the field: the primary name first, then each alternate in order.
+     * Every mapped field must carry @SerializedName; otherwise requireNotNull throws
+     * IllegalArgumentException and the whole fetch fails.
+     */
+    private fun getColumnTitles(field: Field): List<String> {
+        val serializedAnnotation = field.annotations.filterIsInstance<SerializedName>()
+            .firstOrNull()
+        requireNotNull(serializedAnnotation) { "Field ${field.name} not set the @SerializedName." }
+        return listOf(serializedAnnotation.value, *serializedAnnotation.alternate)
+    }
+
+    /**
+     * Returns null when the date is missing or does not parse with the yyyyMMdd pattern.
+     */
+    private fun Dtno26124749Response.toDtno26124749(): Dtno26124749? {
+        val parsedDate = date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return null
+        return Dtno26124749(
+            date = parsedDate,
+            dif = dif.toDoubleOrNaN(),
+            macd = macd.toDoubleOrNaN(),
+            difMacd = difMacd.toDoubleOrNaN()
+        )
+    }
+
+    /**
+     * A missing value or one that is not a number becomes NaN, so its row is kept.
+     */
+    private fun String?.toDoubleOrNaN(): Double {
+        return this?.toDoubleOrNull() ?: Double.NaN
     }
 }
